The preference screen forwards onStop to its AppCompat delegate but never onStart, and never hands it the instance-state bundle. So the delegate never learns the activity is visible again and cannot save its own state across recreation, which can leave AppCompat features stale after returning or rotating.

The class routes each lifecycle callback from the framework PreferenceActivity to a shared AppCompatDelegate. onCreate, onPostCreate, onPostResume, onStop and onDestroy are all passed on, each but onCreate calling super first and then the matching delegate method. onStart is missing, so the delegate sees a stop with no start. onSaveInstanceState is missing too, so whatever the delegate keeps in the saved-state bundle is never written. That is odd, because onCreate already passes savedInstanceState to getDelegate().onCreate and expects the delegate to read it back. A normal AppCompatActivity forwards both callbacks, and the delegate probably relies on them: onStart to re-check settings such as day/night mode when the screen becomes visible, and onSaveInstanceState to store what it will restore in onCreate.

I keep the fix to the two missing overrides and use the same shape as the existing ones. Each calls super, then getDelegate(). I do not move the delegate call ahead of super as onCreate does. The ordering note there concerns installViewFactory before inflation, and that does not apply to start or save. I also avoid building a separate bundle or copying delegate fields by hand. The delegate owns that state, and giving it the activity's own outState is how the restore path in onCreate already expects it.

There are few edge cases. If the delegate has nothing to save, writing into outState costs nothing. onStart runs on every return to the foreground, not only after onCreate, and calling the delegate each time is the point. SettingsActivity overrides onCreate and calls super.onCreate, and that path is untouched. Probably SettingsActivity does not override onStart or onSaveInstanceState itself, but if it does with a super call, the forwarding still runs. A test should leave the screen, come back, and check that the delegate's onStart is reached. It should also rotate the screen and check that the delegate finds its own keys in the bundle passed to onCreate.

Consider leaving settings and coming back. Today onStop reaches the delegate but the following onStart does not, so the delegate stays in its stopped view. With the new override it receives onStart before onPostResume. On rotation, the bundle given to getDelegate().onCreate holds only the framework's and the preference headers' state. With the change it also holds whatever the delegate put there in onSaveInstanceState.

@@ -57,6 +57,15 @@
 		getDelegate().addContentView(view, params);
 	}
 
+	/**
+	 * Lets the delegate know the activity is visible again, pairing the onStop forwarding below.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		getDelegate().onStart();
+	}
+
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
@@ -96,6 +105,15 @@
 		getDelegate().onStop();
 	}
 
+	/**
+	 * Gives the delegate the chance to store the state that onCreate hands back to it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		getDelegate().onSaveInstanceState(outState);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
